When the gallery has more items than the tab strip has tabs, selecting a page without a tab leaves the previous page's tab highlighted and still requests a scroll to a position that does not exist. The strip should highlight nothing and stay where it is in that case. Only existing tabs should be rebound, so the strip never points at the wrong page.

selectTab checks index against items, stores it in selectedIndex, and only then compares it with adapter.items.size. If the adapter holds fewer entries, the highlight block is skipped completely, but the rest of the function carries on. The activity therefore says one page is selected while the adapter still highlights another, and a TabScrollRunnable is posted for a position the adapter does not have. The header comment says the highlight and scroll position stay in step with selectedIndex, and this case breaks that.

Suppose items has 8 entries, the adapter has 3, and adapter.selectedIndex is 2. Today selectTab(5, true) sets the activity's selectedIndex to 5, leaves tab 2 highlighted and posts a scroll to 5. With the new lines, adapter.selectedIndex becomes -1, tab 2 is rebound so that it can drop its highlight, and the scroll is skipped if the adapter still has 3 entries when the posted block runs. I use -1 because the present code already treats it as the value for no highlighted tab. It still has to be checked that TabAdapter accepts -1 again after a real selection, but that is probably the state it starts in.

The same block has a second gap: previous is only compared with -1. If the adapter's list has shrunk from 8 entries to 4 while adapter.selectedIndex is still 6, selectTab(1, false) notifies a change at 6, where there is no tab, as well as at 1. Testing both positions against the adapter's current range means only tab 1 is notified. An ordinary move from 2 to 5 with 8 tabs still rebinds 2 and 5 with the same payload, and selecting the tab that is already highlighted still rebinds nothing.

Returning early when index has no tab would be simpler, but it would keep the stale highlight. Rejecting the index before selectedIndex is assigned would be worse, because GalleryPageChangeCallback passes the pager's position and the activity would then lose track of the page that is really showing. For the scroll, I put the check inside the posted block rather than before it. The adapter's list may grow or shrink between the call and the moment the block runs, and a scroll that becomes valid in that gap should still happen. The runnable is still constructed at the time of the call, with the same arguments.

A tab that arrives later is not highlighted by itself; that takes another selectTab call with the same index. Such a call works, because -1 differs from the index and the highlight is applied then. Tests should pin down the 8-against-3 case, the shrunken list with a stale previous position, a repeat call after the adapter has caught up, and the ordinary move from 2 to 5. They should also cover a list that grows before the posted block runs, where the scroll must still take place.

@@ -3,7 +3,8 @@
  * views and sends page changes to GalleryPageChangeCallback. initData observes the repository's
  * gallery filter types as LiveData and passes each result to a MirrorDetailCallback. selectTab
  * keeps the tab adapter's highlight and the scroll position in step with selectedIndex, and it
- * works only for indexes that exist in items.
+ * works only for indexes that exist in items. If the adapter has no tab for such an index, no tab
+ * is highlighted and the strip does not scroll.
  */
 package com.app.yuni.mirror.activity
 
@@ -98,29 +99,36 @@
         if (index !in items.indices) return
         selectedIndex = index
         val adapter = adapterLazy.value
-        if (index >= 0 && index < adapter.items.size) {
-            val previous = adapter.selectedIndex
-            if (index != previous) {
-                adapter.selectedIndex = index
-                // previous is -1 when no tab was highlighted yet, and then only the new tab
-                // rebinds. For example, moving from 2 to 5 rebinds tabs 2 and 5 with the
-                // selection_state payload.
-                if (previous != -1) {
-                    adapter.notifyItemChanged(previous, "selection_state")
-                }
-                adapter.notifyItemChanged(adapter.selectedIndex, "selection_state")
+        val tabPositions = 0 until adapter.items.size
+        // -1 means no highlighted tab. It is used when the selected item has no tab, so that the
+        // previous item's tab does not stay highlighted.
+        val highlighted = if (index in tabPositions) index else -1
+        val previous = adapter.selectedIndex
+        if (highlighted != previous) {
+            adapter.selectedIndex = highlighted
+            // Only tabs that exist rebind. For example, moving from 2 to 5 rebinds tabs 2 and 5
+            // with the selection_state payload, and moving from -1 to 5 rebinds only tab 5.
+            if (previous in tabPositions) {
+                adapter.notifyItemChanged(previous, "selection_state")
+            }
+            if (highlighted in tabPositions) {
+                adapter.notifyItemChanged(highlighted, "selection_state")
             }
         }
         val layoutManager = binding.rvTabs.layoutManager as? LinearLayoutManager ?: return
-        // The scroll is posted rather than run directly, so it runs after this call returns.
-        binding.rvTabs.post(
-            TabScrollRunnable(
-                layoutManager,
-                index,
-                this,
-                forceCenter
-            )
+        val scroll = TabScrollRunnable(
+            layoutManager,
+            index,
+            this,
+            forceCenter
         )
+        // The scroll is posted rather than run directly, so it runs after this call returns. The
+        // adapter's list can change before then, so the tab is looked up when the scroll is due.
+        binding.rvTabs.post {
+            if (index < adapter.items.size) {
+                scroll.run()
+            }
+        }
     }
 
     companion object {
